The data screen has no way back once loading fails. When there is no network, the server returns a non-zero code, the reply has no list or advert entries, or the request fails, the scrollable content is hidden and the empty view is shown. After that the user can only leave and re-create the screen. The empty view should say briefly why it appears and offer a tap to try again. A later successful reply should bring the content back. Repeated taps while a request is running should not start extra requests.

Today onCreateView calls requestData(true) once, and that is the only request the fragment ever makes. requestData asks presenter.loadData for classId 7 when the network is available and calls showEmptyView otherwise. showData calls showEmptyView for a code other than "0", for a null data object, and for a reply whose list and advert list are both empty. loadDataFailureWithCode toasts the message and also calls showEmptyView. showEmptyView sets scrollayout to GONE and rlEmpty to VISIBLE. Its own comment admits that nothing in the class ever reverses this.

So every one of these outcomes is a dead end. The showLoading parameter of requestData hints that a second kind of request was expected, but no caller passes anything except true. No code path restores the content after the empty view has been shown. The failure handler's comment says plainly that nothing retries.

The wanted behaviour has three parts. The empty view must be tappable and start a new request. A successful reply must make the content visible again. The empty view should tell the user which of the causes applies. tvTip is bound next to rlEmpty and is probably the text inside the empty layout, so that is where the tip goes. I give showEmptyView a tip argument. Each existing caller passes the text for its own cause: network unavailable in requestData, no data for a successful but empty reply, and load failed for a bad code, null data or a failure callback. The texts are Chinese string constants, matching the literal "数据" title the fragment already sets, and each ends with a hint to tap and retry.

I considered hanging the retry on onResume, which is empty today, or on setUserVisibleHint. Both would fire requests without the user asking and regardless of whether the screen is showing the empty view. Worse, they would rebuild the pager under a user who already has content. A tap on the empty view only happens when there is nothing to lose, so it is the safer trigger. I also considered a pull-to-refresh on the content, but nothing in the fragment supports that.

The retry goes through requestData(true), so the loading overlay appears as it does on first load, and the offline case still ends in the empty view. In that case the tip now reads as a network problem and the view stays tappable. When the network is available, requestData also hides rlEmpty before calling the presenter. The user then sees the overlay rather than a stale empty message. On the very first load rlEmpty is presumably not visible yet, so hiding it there does nothing.

A flag, isLoading, is set just before presenter.loadData. Both showData and loadDataFailureWithCode clear it as soon as they hide the overlay. The click handler goes through a small retryLoad method that returns early while the flag is set. Hiding rlEmpty at request start already removes the tap target, so the flag mostly covers a second tap delivered before the view goes away. It costs one field and keeps one request in flight at most. I do not reuse isFirstLoad or pendingIndex. Their meaning is not settled by anything in the fragment, and giving them a new job could clash with whatever they were meant for.

For the content, a new showContentView sets rlEmpty to GONE and scrollayout to VISIBLE. showData calls it on the success branch, just before setupViewPager, inside the same condition that builds the pager. Either a list entry or an advert is enough, as before. Placing it there means an empty reply after a retry still lands in the empty view rather than flashing an empty pager.

Here is the first example. The screen opens with no network. Today this gives scrollayout GONE, rlEmpty VISIBLE, and nothing more, forever. With the change, tvTip shows the network-unavailable tip. Once the network is back, a tap hides rlEmpty, shows frLoading and sends classId 7. Suppose the reply has code "0" and two list entries. showData then hides the overlay, clears the flag, shows the scroll layout and builds two pages in setupViewPager.

Here is the second example. The first request fails and loadDataFailureWithCode receives a message. Both before and after the change, the message is toasted and the empty view shown. Now the tip also says the load failed, and the view accepts a tap. If the retried reply has code "0" but both lists are empty, the result is the empty view again with the no-data tip, not a blank pager.

A retry can only start from the empty view, and the empty view only appears when no pager was built for that reply. So setupViewPager runs at most once per successful reply. The adapter and tab strip are built fresh each time through, as they are today. setupBanner also runs again at that point, and calls startTurning on the banner as it does on first load.

Other behaviour stays the same. The toast in loadDataFailureWithCode stays, as do the classId parameter, the status bar colour calls and the teardown in onDestroy. DataPresenter still calls showData and loadDataFailureWithCode with the same arguments. MainActivity still gets its instance from newInstance. showEmptyView is private, so changing its parameters affects no other class.

Several comments would become false and need mending. The class description now mentions the tip and the tap to retry. The failure handler's comment changes from "nothing here retries" to saying the retry is left to the empty view. The showEmptyView comment no longer claims that nothing restores the content, and points to showContentView instead. The showData comment about the code check now mentions the failure tip.

One edge is the listener's lifetime. It is set in onCreateView right after binding, so rlEmpty is non-null when it is wired. The click can only arrive while the view exists, and the presenter is created just above, before any tap can reach retryLoad. Another edge is getCode returning something other than "0" with data present. That still goes to the failure tip, as the condition is unchanged.

A test should check five things. First, after loadDataFailureWithCode, rlEmpty is VISIBLE, scrollayout is GONE, and tvTip holds the failure tip. Second, a click on rlEmpty calls presenter.loadData once with classId 7. Third, a second click before any reply calls it no further times. Fourth, after a reply with code "0" and at least one list entry, scrollayout is VISIBLE and rlEmpty is GONE. Fifth, an offline start shows the network tip, and a successful empty reply shows the no-data tip.

@@ -4,7 +4,8 @@
  * view, and requests data, and results arrive through the IObjModeView callbacks showData and
  * loadDataFailureWithCode. A successful reply with list or advert entries builds the pager, tab
  * strip and banner in setupViewPager; otherwise the scrollable content is hidden and the empty
- * view shown. DataPageChangeListener keeps the ScrollableLayout's helper on the selected page's
+ * view shown with a tip for the cause, and a tap on it requests the data again.
+ * DataPageChangeListener keeps the ScrollableLayout's helper on the selected page's
  * fragment, and onDestroy detaches and cancels the presenter.
  */
 package com.brarono.social;
@@ -53,6 +54,10 @@
 
 public class DataFragment extends Fragment implements IObjModeView{
     public static final String REFRESH_PENDING = "refreshPending";
+    // Tips shown in the empty view, one per reason it appears; each invites a tap to retry.
+    private static final String TIP_NO_NETWORK = "网络不可用，点击重试";
+    private static final String TIP_NO_DATA = "暂无数据，点击重试";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
     /**
      * Assigned by DataFragment$$ViewBinder during onCreateView and nulled on unbind, so this field
      * and the other bound fields stay non-private and are only usable after binding.
@@ -96,6 +101,10 @@
     private List<AdverBean> adverList = new ArrayList<>();
     private int pendingIndex;
     private boolean isFirstLoad = true;
+    /**
+     * True while a request is in flight, so taps on the empty view do not start a second one.
+     */
+    private boolean isLoading;
 
     public static DataFragment newInstance() {
         DataFragment fragment = new DataFragment();
@@ -112,6 +121,13 @@
         ButterKnife.bind(this, view);
         // Created before requestData, which calls presenter.loadData.
         presenter = new DataPresenter(this);
+        // Tapping the empty view asks for the data again.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         commonTitleText.setText("数据");
 
@@ -215,13 +231,26 @@
             if (showLoading) {
                 frLoading.setVisibility(View.VISIBLE);
             }
+            // A retry from the empty view hides it while the new request runs.
+            rlEmpty.setVisibility(View.GONE);
+            isLoading = true;
             Map<String, String> params = new HashMap<>();
             // Only one parameter is sent, a fixed classId.
             params.put("classId", "7");
             presenter.loadData(params);
         } else {
-            showEmptyView();
-        }
+            showEmptyView(TIP_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Called from the empty view; ignored while a request is already running.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        requestData(true);
     }
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean allResult) {
@@ -232,8 +261,9 @@
     public void showData(ObjModeBean obj) {
         // The overlay is hidden first, whatever the reply contains.
         frLoading.setVisibility(View.GONE);
+        isLoading = false;
         // The code is compared as a string; any code other than "0", or missing data, leads to the
-        // empty view.
+        // empty view with the failure tip.
         if (obj.getCode().equals("0") && obj.getData() != null) {
             // The cast relies on the data of this reply being a DataBean.
             dataBean = (DataBean) obj.getData();
@@ -242,23 +272,27 @@
             // Either kind of content is enough: zero list entries and one advert still build the
             // banner, with no pages in the pager.
             if (dataList.size() > 0 || adverList.size() > 0) {
+                // The content may have been hidden by an earlier empty reply, so it is shown again
+                // before the pager is built.
+                showContentView();
                 setupViewPager();
             } else {
-                showEmptyView();
+                showEmptyView(TIP_NO_DATA);
             }
         } else {
-            showEmptyView();
+            showEmptyView(TIP_LOAD_FAILED);
         }
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String failMessage) {
-        // Hides the overlay, shows the failure text as a toast, then the empty view; nothing here
-        // retries the request.
+        // Hides the overlay, shows the failure text as a toast, then the empty view; retrying is
+        // left to a tap on the empty view.
         Log.d("loadDataFailureWithCode","loadDataFailureWithCode "+ failMessage);
         frLoading.setVisibility(View.GONE);
+        isLoading = false;
         CommonUtil.showShortToast(getActivity(), failMessage);
-        showEmptyView();
+        showEmptyView(TIP_LOAD_FAILED);
     }
 
 
@@ -285,11 +319,16 @@
         }
     }
 
-    private void showEmptyView() {
-        // Nothing in this class makes the scroll layout visible again or hides rlEmpty once this
-        // has run.
+    private void showEmptyView(String tip) {
+        // showContentView reverses this when a later reply brings list or advert entries.
         scrollayout.setVisibility(View.GONE);
+        tvTip.setText(tip);
         rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentView() {
+        rlEmpty.setVisibility(View.GONE);
+        scrollayout.setVisibility(View.VISIBLE);
     }
 
     @Override
